Every proxy URI that this AUTOSAR resource set passes on to context-aware resolution is put on the proxy helper's blacklist first. After that, every request for the same URI returns null, even when the first attempt failed only because the target model was not loaded yet. This blocks incremental loading: more `.arxml` files can be loaded and the cache re-initialised, but earlier misses stay misses for good. Callers need to be able to choose that such URIs can be resolved again on a later request. The current blacklisting behaviour must stay the default.

Today `getEObject(URI, boolean)` does nothing until `canProxyResolve` is true. After that it checks the helper's blacklist and asks the lookup resolver about URIs with no segments. For everything else it calls `proxyHelper.getBlackList().addProxyURI(uri)`, gets a context URI from `contextAwareProxyURIHelper`, and hands over to the four-argument `getEObject`. The comment over that block states the result plainly: any later request for the same URI through this method returns null. The blacklisting happens before the hand-off, whether or not the hand-off finds anything.

The order has a clear use. It is almost certainly a re-entrancy guard. If the superclass's context-aware resolution comes back into this overload for the same URI while it is still working, the blacklist check ends that recursion. The cost is that the guard never lifts. Take a proxy such as `model.arxml#/Pkg/Elem`, which has segments, requested before its resource is in the set. The first call blacklists it and delegates, and the delegate returns null. The caller then loads the missing file and calls `initProxyCache()` again, which is allowed and re-runs `init(this.getResources())` on the lookup resolver. The second request still stops at `existsProxyURI(uri)` and returns null. Re-initialising the cache cannot help a URI that has already missed.

I want an option that keeps the re-entrancy protection but drops the permanent part. When the option is off, the URI goes into a local set of in-flight URIs instead of the blacklist. If the set already holds it, the call returns null, just as the blacklist would during a recursive call. A `finally` block removes it once the hand-off returns or throws. The default stays `true`, and in that case the existing code runs unchanged in the same order: blacklist, context URI, delegate. The creation of `SingleAutosarResourceSetImpl` followed by `initProxyCache()` in the utility code keeps behaving exactly as it does now.

One alternative the code seems to suggest is to blacklist only when the hand-off returns null. That would remove the re-entrancy guard during the call, which is the risky part, and it would still make the miss permanent. Another is to clear the blacklist in `initProxyCache`. That depends on parts of the blacklist API this class does not use today, and it would quietly change what the existing caller gets. A separate in-flight set relies only on `java.util.HashSet` and leaves the helper's blacklist alone. The blacklist check at the top of the method stays active in both modes. URIs blacklisted before the option was turned off, or by other code, still return null.

Within the non-blacklisting branch I keep the original order: register the URI first, then compute the context URI, then delegate. Both the context lookup and the delegation sit inside the `try`, so an exception from either still frees the URI. The lookup resolver shortcut for URIs with no segments is unchanged in both modes. When it finds an object, nothing is registered anywhere, as today.

The second overload, `getEObject(EObject, EObject, boolean)`, first calls the URI overload and on null retries with the context object. That retry never went through the blacklist, and it does not go through the in-flight set either. Its behaviour is unchanged in both modes.

The in-flight set is a plain `HashSet`, not a concurrent one. EMF resource sets are generally not thread-safe, and this class adds no locking elsewhere, so matching that is consistent. The field is `final` and is only touched inside the resolution branch, so it stays empty in the default mode.

Other changes follow from this. The class header and the comment in `initProxyCache` describe blacklisting as unconditional and say later resources are not indexed. I extend both to state that calling `initProxyCache` again picks up newly loaded resources, and that with the option off earlier misses can then resolve. The option also needs a field comment, a setter and a getter. The setter is the name callers must use. Two imports, `java.util.HashSet` and `java.util.Set`, are needed, placed in their own group between the AUTOSAR and the EMF imports.

A test should pin down four things. With the default, a second `getEObject(uri, false)` for a segmented URI whose first attempt missed still returns null. With the option set to false, the second call delegates again and finds the object once its resource has been loaded and `initProxyCache()` re-run. A re-entrant call for the same URI during resolution returns null in that mode. And after an exception from the delegate the URI is no longer held, so a retry is attempted.

@@ -2,11 +2,16 @@
  * AUTOSAR resource set that loads ".arxml" files with the AUTOSAR 4.0 factory and resolves proxies
  * only after initProxyCache has run. Before that call, both getEObject overrides return null. Once
  * enabled, lookups check the helper's blacklist, try the lookup resolver for URIs with no
- * segments, and otherwise hand off to the superclass's context-aware resolution.
+ * segments, and otherwise hand off to the superclass's context-aware resolution. By default a URI
+ * handed off this way is blacklisted for good; setBlackListUnresolvedProxies(false) instead only
+ * blocks re-entrant requests while it is being resolved, so it can be retried later.
  */
 package com.huawei.vrtf.common;
 
 import autosar40.util.Autosar40ResourceFactoryImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.artop.aal.common.resource.impl.AutosarResourceSetImpl;
 import org.eclipse.emf.common.util.URI;
@@ -18,6 +23,19 @@
      * Stays false until initProxyCache runs; while false, no proxy resolution takes place.
      */
     private boolean canProxyResolve = false;
+
+    /**
+     * When true (the default), a URI handed off to context-aware resolution is added to the helper's
+     * blacklist and every later request for it returns null. When false, the URI is only guarded
+     * against re-entrant requests while its resolution runs, so it can be resolved again later,
+     * for example after more resources have been loaded and initProxyCache has been called again.
+     */
+    private boolean blackListUnresolvedProxies = true;
+
+    /**
+     * URIs whose context-aware resolution is in progress; used only when blackListUnresolvedProxies is false.
+     */
+    private final Set<URI> resolvingURIs = new HashSet<URI>();
 
     /**
      * constructor.
@@ -39,11 +57,24 @@
                             return resolved;
                         }
                     }
-                    // The URI is blacklisted before delegating, so any later request for the same
-                    // URI through this method returns null instead of resolving it again.
-                    proxyHelper.getBlackList().addProxyURI(uri);
-                    URI contextURI = this.contextAwareProxyURIHelper.getContextURI(uri);
-                    return this.getEObject(uri, (EObject) null, contextURI, loadOnDemand);
+                    if (blackListUnresolvedProxies) {
+                        // The URI is blacklisted before delegating, so any later request for the same
+                        // URI through this method returns null instead of resolving it again.
+                        proxyHelper.getBlackList().addProxyURI(uri);
+                        URI contextURI = this.contextAwareProxyURIHelper.getContextURI(uri);
+                        return this.getEObject(uri, (EObject) null, contextURI, loadOnDemand);
+                    }
+                    // Without blacklisting, only a request for the same URI made while its
+                    // resolution is still running returns null; later requests try again.
+                    if (!resolvingURIs.add(uri)) {
+                        return null;
+                    }
+                    try {
+                        URI contextURI = this.contextAwareProxyURIHelper.getContextURI(uri);
+                        return this.getEObject(uri, (EObject) null, contextURI, loadOnDemand);
+                    } finally {
+                        resolvingURIs.remove(uri);
+                    }
                 }
             }
             return null;
@@ -67,9 +98,23 @@
         return null;
     }
 
+    /**
+     * Chooses whether URIs handed off to context-aware resolution are blacklisted for good.
+     *
+     * @param blackListUnresolvedProxies true to keep the blacklisting behaviour, false to allow retries
+     */
+    public void setBlackListUnresolvedProxies(boolean blackListUnresolvedProxies) {
+        this.blackListUnresolvedProxies = blackListUnresolvedProxies;
+    }
+
+    public boolean isBlackListUnresolvedProxies() {
+        return blackListUnresolvedProxies;
+    }
+
     public void initProxyCache() {
         // Fills the lookup resolver from the resources loaded at this moment, then enables
-        // resolution; resources added later are not indexed by this call.
+        // resolution; resources added later are only indexed by calling this again, which lets
+        // earlier misses resolve only if they were not blacklisted (see setBlackListUnresolvedProxies).
         proxyHelper.getLookupResolver().init(this.getResources());
         canProxyResolve = true;
     }
